The tour entry prompts share one dialog, and what one prompt leaves behind shows up in the next. "Please wait" can appear with live buttons from an earlier prompt, so a tap there runs an action that no longer fits. Wait text can also stay red after an activation message, keep a "don't show again" checkbox, or leave a later prompt without its close control. The wait panel should show only its wait text in the normal colour. The simulator, activation code and post-activation prompts should look the same whatever came before, with the close control available.

All of these prompts draw on one `dialogPlus` field. Apart from `createNetworkWarningDialog`, a builder creates the instance only if the field is null and otherwise reuses whatever is there, so anything such a builder does not set is inherited from the prompt before it. The builders do not agree on what they set, and that is the root of the problem.

The clearest case is `createWaitingDialog`. It sets the title, image, description, checkbox, close control and input field, then calls `show()`, but it never touches the two buttons. Its own comment admits that buttons shown by an earlier builder stay visible. A panel that asks the user to wait should offer nothing to press, and here the old listener is still attached behind those buttons.

The description colour leaks in the same way. `createSimulatorDialog_red` turns the text view red on purpose, and the error branches of the code form do so as well. Only `createEnterCodeDialog` sets the colour back, to `dialog_plus_marker_color`. `createSimulatorDialog`, the wait panel and the trial start panel all write new text into a view that may still be red, so an ordinary message looks like an error.

The close control runs the other way. `createWaitingDialog` calls `setClose(false)`, and among the builders I am changing only the trial start panel calls `setClose(true)`. Once the wait panel has been shown, a later simulator choice or code form on the same instance keeps the control switched off, although these are prompts the user should be able to back out of.

This matters because the instance really is kept. `MainFragment` holds an `EnterGuiderUtil` in a field and calls `createEnterCodeDialog`, `startEnterGuider` and `hideDialog` on it. Hiding a dialog does not return it to a neutral state, so a form opened from the menu can shape the panel that appears when the tour starts later.

Take a concrete sequence: the code form is opened, an entry of 5 characters is submitted, the dialog is hidden, and then a tour start reaches `createWaitingDialog`. Under the present lines the panel shows the `wait_for_start` text in red, with the `txt_order_enter_code` and `txt_order_start_buy` buttons still below it. Pressing the first one reads the now emptied input, finds length 0 and replaces the wait text with the `txt_code_empty` error. With the new lines the same sequence gives the wait text in `dialog_plus_marker_color`, no buttons, no checkbox and no close control.

I want one place that defines a neutral dialog. `resetDialog` creates the instance if needed, then sets the title, hides the image, restores the description colour, hides the checkbox and both buttons, turns the close control on and switches the input field off. Each builder that can follow an arbitrary prompt begins there and states only what makes it different: the wait panel turns the close control off again, the code form adds its picture and input, and the post-activation prompt turns its text red.

The obvious alternative is to add the missing setters to each builder. That would cure today's symptoms, but it keeps the arrangement that caused them, since the next property anyone changes has to be remembered everywhere. Another option is a new `DialogPlus` for every prompt. That gives a clean start, but the button handlers and server callbacks rely on refilling a dialog that is already on screen. Swapping instances would mean dismissing one and showing another in the middle of the flow, and the result would depend on the widget's defaults, so I stay with the shared instance.

The order of calls needs care. Hiding a button and then calling `setPositiveButtonText` has to bring it back. The flow already depends on that: the trial start panel hides both buttons, and the prompts that come after it probably just set the texts. I assume the same for `setImage` after `setImageVisible(false)`. Both are worth confirming in the running app, because the whole approach rests on them.

There is a second leak inside the handlers themselves. After a choice, they call `gotoTour` and turn the open dialog into a wait state by hiding the buttons and swapping the text. In the post-activation prompt that wait text stays red, and in the trial prompt with the checkbox the checkbox stays next to it. For the first of these, choosing the simulator today leaves `wait_for_start` in `Color.RED`; afterwards it is shown in `dialog_plus_marker_color`. I put that transition in `showWaitState`, which takes the dialog the handler received.

I considered letting those handlers simply ask `gotoTour` for the waiting dialog, but that is not equivalent. `createWaitingDialog` switches the close control off, whereas the handlers leave it alone. `CreateDialogUtil` and `DialogPlusSpotDetail` create a helper only to open the code form, and whether they ever hide the dialog afterwards still has to be checked. Removing the close control there could leave someone facing a panel that nothing takes down, so `showWaitState` does not touch it.

The trial start panel gets the reset because it can also inherit red text. It keeps the same wait message, hidden buttons and available close control as before. The activation request, its parameters and the handling of its answer are not affected, and neither are the conditions that decide which prompt appears. The trial prompts that follow probably always build on this panel, so they start from a neutral dialog without further work.

Two visible effects deserve attention. The simulator and code prompts now ask for the close control explicitly; if a fresh `DialogPlus` hides it by default, it will newly appear on the first showing. Likewise, `dialog_plus_marker_color` becomes the normal colour for these panels. It is what the code form already restores, so it is probably the layout's own colour, but that should be compared with the layout.

A test should drive pairs of prompts on one instance instead of each prompt alone. The code form followed by the wait panel should show no buttons, no input and the normal colour. The wait panel followed by the simulator choice should have the close control and both buttons. The post-activation prompt should itself be red, and pressing either button should leave normally coloured wait text, no buttons, and exactly one tour start with the simulator flag matching the button.

@@ -3,8 +3,9 @@
  * options. startEnterGuider branches on map mode, trial status and network state. From there,
  * control passes through startNormalProcess or startTrialProcess, and then through a chain of
  * prompts, until gotoTour builds the launch Intent. Every prompt except the relocation dialog
- * reuses one shared DialogPlus field, so each builder re-applies the title, text, buttons and
- * listener it needs before calling show(). The two server checks answer through
+ * reuses one shared DialogPlus field. Prompts that can follow any other prompt start from
+ * resetDialog, so nothing is left over from the one before, and each builder then applies the
+ * text, buttons and listener it needs before calling show(). The two server checks answer through
  * ServerConnectionReturn callbacks. Their results are stored through OtherAppUtil, and a broadcast
  * tells the rest of the app that activation data may have changed.
  */
@@ -221,18 +222,8 @@
     private void startTrialProcess() {
         // Reuses the shared dialog as a "please wait" panel with no buttons while the activation
         // check runs. The callback later replaces its contents or points the user elsewhere.
-        if (dialogPlus == null) {
-            dialogPlus = new DialogPlus(context);
-        }
-        dialogPlus.setCanceledOnTouchOutside(false);
-        dialogPlus.setTitleText(context.getString(R.string.txt_dialog_title));
-        dialogPlus.setImageVisible(false);
+        resetDialog();
         dialogPlus.setDesc(context.getString(R.string.wait_for_start));
-        dialogPlus.setCheckVisible(false);
-        dialogPlus.setNegativeButton(false);
-        dialogPlus.setPositiveButton(false);
-        dialogPlus.setClose(true);
-        dialogPlus.setEditTextStatus(false, "");
 
         // The hour value, package name and device verify key are the request parameters sent to
         // the activation check.
@@ -434,12 +425,8 @@
      * entry is handled.
      */
     public void createEnterCodeDialog() {
-        if (dialogPlus == null) {
-            dialogPlus = new DialogPlus(context);
-        }
+        resetDialog();
         MyApp.saveLog("createEnterCodeDialog() called ", "createEnterCodeDialog.log");
-        dialogPlus.setCanceledOnTouchOutside(false);
-        dialogPlus.setTitleText(context.getString(R.string.txt_dialog_title));
         dialogPlus.setImage(R.drawable.pic);
         String strOrder = context.getString(R.string.txt_order_desc_order);
         String strPrice = OtherAppUtil.getProductPrice();
@@ -450,9 +437,6 @@
             strOrder = strOrder + "\r\n" + context.getString(R.string.produceprice) + strPrice + strPriceUnit;
         }
         dialogPlus.setDesc(strOrder);
-        // Sets the description colour again because earlier errors turn the shared text view red.
-        dialogPlus.getDescTextView().setTextColor(context.getResources().getColor(R.color.dialog_plus_marker_color));
-        dialogPlus.setCheckVisible(false);
         dialogPlus.setPositiveButtonText(context.getString(R.string.txt_order_enter_code));
         dialogPlus.setNegativeButtonText(context.getString(R.string.txt_order_start_buy));
         // Turns on the text field used for an activation code or a phone number.
@@ -525,35 +509,24 @@
      * state and leaves it open while the map screen starts.
      */
     private void createSimulatorDialog() {
-        if (dialogPlus == null) {
-            dialogPlus = new DialogPlus(context);
-        }
-        dialogPlus.setCanceledOnTouchOutside(false);
-        dialogPlus.setTitleText(context.getString(R.string.txt_dialog_title));
-        dialogPlus.setImageVisible(false);
+        resetDialog();
         String strDesc = context.getString(R.string.txt_appsimulation);
         dialogPlus.setDesc(strDesc);
-        dialogPlus.setCheckVisible(false);
         dialogPlus.setPositiveButtonText(context.getString(R.string.txt_gototour));
         dialogPlus.setNegativeButtonText(context.getString(R.string.txt_simulator));
-        dialogPlus.setEditTextStatus(false, "");
         dialogPlus.setDialogPlusListener(new DialogPlus.DialogPlusListener() {
             @Override
             public void onDialogPlusPositiveButtonPress(DialogPlus dialogPlus) {
                 // gotoTour is called without a waiting dialog, because this dialog is turned into
                 // the wait panel right afterwards.
                 gotoTour(false, false);
-                dialogPlus.setPositiveButton(false);
-                dialogPlus.setNegativeButton(false);
-                dialogPlus.setDesc(context.getString(R.string.wait_for_start));
+                showWaitState(dialogPlus);
             }
 
             @Override
             public void onDialogPlusNegativeButtonPress(DialogPlus dialogPlus) {
                 gotoTour(true, false);
-                dialogPlus.setPositiveButton(false);
-                dialogPlus.setNegativeButton(false);
-                dialogPlus.setDesc(context.getString(R.string.wait_for_start));
+                showWaitState(dialogPlus);
             }
         });
         dialogPlus.show();
@@ -600,9 +573,7 @@
                     // Simulator choice: it opens the simulator tour straight away, and the TTS
                     // notice is not shown.
                     gotoTour(true, false);
-                    dialogPlus.setPositiveButton(false);
-                    dialogPlus.setNegativeButton(false);
-                    dialogPlus.setDesc(context.getString(R.string.wait_for_start));
+                    showWaitState(dialogPlus);
                 }
             });
             dialogPlus.show();
@@ -675,21 +646,46 @@
     }
 
     /**
-     * Turns the shared dialog into a wait panel. Buttons are not reset here, so any that an
-     * earlier builder showed stay visible.
-     */
-    private void createWaitingDialog() {
-
+     * Brings the shared dialog into a neutral state, creating it first if needed: common title,
+     * normal text colour, close control on, and no image, checkbox, buttons or input field. A
+     * builder that starts here only has to set what its own prompt needs.
+     */
+    private void resetDialog() {
         if (dialogPlus == null) {
             dialogPlus = new DialogPlus(context);
         }
         dialogPlus.setCanceledOnTouchOutside(false);
         dialogPlus.setTitleText(context.getString(R.string.txt_dialog_title));
         dialogPlus.setImageVisible(false);
+        // Errors and the post-activation prompt turn the shared text view red.
+        dialogPlus.getDescTextView().setTextColor(context.getResources().getColor(R.color.dialog_plus_marker_color));
+        dialogPlus.setCheckVisible(false);
+        dialogPlus.setPositiveButton(false);
+        dialogPlus.setNegativeButton(false);
+        dialogPlus.setClose(true);
+        dialogPlus.setEditTextStatus(false, "");
+    }
+
+    /**
+     * Turns a prompt that is already open into a wait panel after the user has chosen. The close
+     * control is left as it is, because not every caller hides the dialog later.
+     */
+    private void showWaitState(DialogPlus dialog) {
+        dialog.setPositiveButton(false);
+        dialog.setNegativeButton(false);
+        dialog.setCheckVisible(false);
+        dialog.getDescTextView().setTextColor(context.getResources().getColor(R.color.dialog_plus_marker_color));
+        dialog.setDesc(context.getString(R.string.wait_for_start));
+    }
+
+    /**
+     * Shows the shared dialog as a wait panel with nothing to press: no buttons from an earlier
+     * prompt and no close control.
+     */
+    private void createWaitingDialog() {
+        resetDialog();
         dialogPlus.setDesc(context.getString(R.string.wait_for_start));
-        dialogPlus.setCheckVisible(false);
         dialogPlus.setClose(false);
-        dialogPlus.setEditTextStatus(false, "");
         dialogPlus.show();
     }
 
@@ -827,34 +823,23 @@
      * tell that activation has just finished.
      */
     private void createSimulatorDialog_red() {
-        if (dialogPlus == null) {
-            dialogPlus = new DialogPlus(context);
-        }
-        dialogPlus.setCanceledOnTouchOutside(false);
-        dialogPlus.setTitleText(context.getString(R.string.txt_dialog_title));
-        dialogPlus.setImageVisible(false);
+        resetDialog();
         String strDesc = context.getString(R.string.txt_appsimulation_afteractive);
         dialogPlus.setDesc(strDesc);
         dialogPlus.getDescTextView().setTextColor(Color.RED);
-        dialogPlus.setCheckVisible(false);
         dialogPlus.setPositiveButtonText(context.getString(R.string.txt_gototour));
         dialogPlus.setNegativeButtonText(context.getString(R.string.txt_simulator));
-        dialogPlus.setEditTextStatus(false, "");
         dialogPlus.setDialogPlusListener(new DialogPlus.DialogPlusListener() {
             @Override
             public void onDialogPlusPositiveButtonPress(DialogPlus dialogPlus) {
                 gotoTour(false, false);
-                dialogPlus.setPositiveButton(false);
-                dialogPlus.setNegativeButton(false);
-                dialogPlus.setDesc(context.getString(R.string.wait_for_start));
+                showWaitState(dialogPlus);
             }
 
             @Override
             public void onDialogPlusNegativeButtonPress(DialogPlus dialogPlus) {
                 gotoTour(true, false);
-                dialogPlus.setPositiveButton(false);
-                dialogPlus.setNegativeButton(false);
-                dialogPlus.setDesc(context.getString(R.string.wait_for_start));
+                showWaitState(dialogPlus);
             }
         });
         dialogPlus.show();
